In the search results list, a tap on a product decides what to open by looking up a row position in the list as it is at that moment, not by the product the row is showing. If the results have been replaced, reordered or cleared since the row was drawn, the tap opens the detail page of a different product, or fails with an index error. A tap must always open the product displayed in the tapped cell, in both the one-per-row and the two-per-row modes. What is displayed must stay as it is now.

The rows draw a product at one time and resolve the tap at another. In the one-per-row mode the title, price, comment and cover are read from mData.get(position) while the row is bound, but the click listener keeps only position and calls mData.get(position).getProductInfoID() when the finger lifts. The two-per-row mode does the same with temp1 for the left cell and temp2 for the right one. The text on screen and the id sent to the detail activity therefore come from two separate reads of a list that can change in between.

As long as the list is the same at both times, nothing goes wrong. The gap opens once mData has new contents but the visible rows have not been bound again. The click itself is delivered through the message queue, so even a prompt notifyDataSetChanged leaves a short window before the next layout. If the code that loads results empties the list first and notifies only when the new page arrives, the window is as long as the request. I think that is probably how a new search or a refresh behaves, but it still has to be checked; the listener is wrong in either case.

Take a one-per-row list holding products with ids 11, 12 and 13. Row 1 shows product 12. If the list is then refilled with 21, 22 and 23 and the row is tapped before it is bound again, the present listener evaluates mData.get(1) and puts 22 in the intent, although the user tapped the title of 12. If the list has been emptied instead, the same call throws an IndexOutOfBoundsException on the main thread. With the product kept at bind time, both cases put 12 in the intent.

The two-per-row mode has the same fault twice per row, and one extra oddity. With five products, row 2 has temp1 = 4 and temp2 = 5. The right cell is made INVISIBLE because 5 >= 5, yet its listener is set after that check and regardless of it, so the hidden cell carries a listener aimed at index 5 of a five-element list. An invisible view takes no touches, so this does not normally surface, but calling performClick on that cell would throw. It shows that the listener is attached without regard to whether there is a product to open.

The cause is that the listeners remember an index instead of a product. The comment in the one-per-row branch states the right intention, that a reused row should open the product it shows now, and a fresh listener on every bind does take care of view reuse. It does not cover the list changing underneath a row that has not been rebound, because an index has meaning only against the list it was computed from.

So each listener should hold the CampusinnShoppingListBean that was used to fill the cell. I want one small inner class, GoodsClickListener, that takes the product in its constructor and builds the same intent as now: the "id" extra from getProductInfoID() and a start of CampusinnGoodsDetailActivity through startMyActivity. It stays a non-static inner class because startMyActivity belongs to the adapter, just as the anonymous listeners rely on the enclosing instance today.

I keep the whole bean and not a copied id. The id is then read by the same call as before, and I need not commit to its type in a field. The one thing this leaves open is a bean whose id is altered in place after binding. That seems very unlikely for a search result, since new results probably arrive as new objects, and the present code would be exposed to it as well.

A bounds check inside onClick is the smaller alternative, but it only addresses the emptied list. In the refill example, index 1 is perfectly valid and the wrong page would still open, now with nothing to hint at it. Comparing the product at the index with the displayed one would need the displayed product to be remembered anyway, and at that point the index serves no purpose.

Putting the captured product into three separate anonymous listeners would work too. Still, the three cells fill a cover, a name, a price and a tap target in the same way, and the fault exists three times because that code does. A bindCell method that receives the product once and uses it for everything ties the display and the tap together: nothing inside it touches mData, so the two cannot drift apart again. The one-per-row branch then adds only its comment text, from the same local product.

The one-per-row branch also sets the price twice with an identical string. Going through bindCell sets it once, with the same result on screen. The "￥" prefix, the "好评" text with its percent sign and spacing, and the cover loading through ThisAppApplication.display all keep their present form.

For the right cell, binding moves entirely into the branch where temp2 is inside the list. The hidden branch has to do something about the listener as well, because a reused row may still carry one from a fuller row. I clear it with setOnClickListener(null), so a cell without a product has no tap action at all. When the row is reused for two products, the other branch makes the cell visible and bindCell attaches a new listener. In the five-product example, row 2 binds product 4 on the left and leaves the right cell hidden and inert; row 1 binds products 2 and 3.

Once no anonymous class captures them, position, temp1 and temp2 no longer need to be final. I drop the modifier, because its presence would suggest that something still holds on to the index. Removing final from a parameter does not alter the method's signature, so the override is unaffected. The class comment also deserves a sentence on the tap belonging to the bound product, since that is now a promise the adapter makes.

Nothing changes for callers. SearchGoodsCenterFragment constructs the adapter with its activity and switches modes with setViewType(1) and setViewType(0), and neither the constructor nor that method is involved. The cost per bind stays comparable: a listener object is created for each bound cell today, and the same holds afterwards, minus the one for an empty right cell. Each listener keeps a reference to one product, which lives only until the cell is bound again or the view is dropped.

A test should bind a row, change the list without rebinding, and then call performClick on the cell. It should cover a refilled list and an emptied one, for the single cell and for both grid cells, and assert that the started intent carries the id of the product that was bound. A further case should take five products in the two-per-row mode, bind row 2 into a view that previously showed two products, and check that the right cell is INVISIBLE and that clicking it starts nothing. Rebinding that view to row 0 should then bring the right cell back, opening the product at index 1.

@@ -2,9 +2,10 @@
  * Shows product search results either as one product per row or as two products side by side per
  * row, depending on a mode set through setViewType. getCount and getView both read that mode, so
  * in the two-per-row mode the row count is halved and each row reads two consecutive entries of
- * mData. Row views are reused through holder objects stored in each view's tag, and every bound
- * product opens the goods detail activity with its product id when tapped. Call setViewType
- * whenever the mode changes, so that the list recomputes its rows.
+ * mData. Row views are reused through holder objects stored in each view's tag. Each cell is bound
+ * to one product, and a tap opens the goods detail activity with the id of that same product, even
+ * if mData has changed since the cell was bound. Call setViewType whenever the mode changes, so
+ * that the list recomputes its rows.
  */
 package com.app.ui.adapter.search;
 
@@ -78,7 +79,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
         if (type == TYPE_ONE) {
             HolderView holderView = null;
@@ -97,21 +98,10 @@
                 holderView = (HolderView) convertView.getTag();
             }
 
-            ThisAppApplication.display(mData.get(position).getProductCoverUrl(), holderView.img);
-            holderView.title.setText(mData.get(position).getProductName());
-            holderView.price.setText("￥" + mData.get(position).getSalePrice());
-            holderView.price.setText("￥" + mData.get(position).getSalePrice());
-            holderView.comment.setText("好评" + mData.get(position).getReviewGoodrates() + "%   " + mData.get(position).getReviewWholeQty() + "人");
-            // A new listener is set on every bind so that a reused row opens the product it shows
-            // now, not the one it was first built for.
-            holderView.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.putExtra("id", mData.get(position).getProductInfoID());
-                    startMyActivity(intent, CampusinnGoodsDetailActivity.class);
-                }
-            });
+            // Read once, so that everything in the row comes from the same product.
+            CampusinnShoppingListBean goods = mData.get(position);
+            bindCell(holderView.layout, holderView.img, holderView.title, holderView.price, goods);
+            holderView.comment.setText("好评" + goods.getReviewGoodrates() + "%   " + goods.getReviewWholeQty() + "人");
 
         } else {
             HolderViewOther holderViewOther = null;
@@ -138,45 +128,44 @@
 
 
             // Row 2, for example, shows products 4 (left) and 5 (right).
-            final int temp1 = position * 2;
-            final int temp2 = position * 2 + 1;
+            int temp1 = position * 2;
+            int temp2 = position * 2 + 1;
             // With 5 products, row 2 gives temp2 = 5, which is past the end, so the right cell is
             // hidden. INVISIBLE rather than GONE keeps the space it takes in the layout.
             if(temp2>=mData.size()){
                 holderViewOther.right.setVisibility(View.INVISIBLE);
+                // A reused row may still hold the listener of the product it showed before.
+                holderViewOther.right.setOnClickListener(null);
             }else{
                 // Made visible again because a reused row may have been hidden for an earlier odd
                 // last row.
                 holderViewOther.right.setVisibility(View.VISIBLE);
-                holderViewOther.title2.setText(mData.get(temp2).getProductName());
-                holderViewOther.price2.setText("￥"+ mData.get(temp2).getSalePrice());
-                ThisAppApplication.display(mData.get(temp2).getProductCoverUrl(),holderViewOther.img2);
-            }
-
-            holderViewOther.title.setText(mData.get(temp1).getProductName());
-            holderViewOther.price.setText("￥"+ mData.get(temp1).getSalePrice());
-            ThisAppApplication.display(mData.get(temp1).getProductCoverUrl(),holderViewOther.img);
-            holderViewOther.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.putExtra("id",mData.get(temp1).getProductInfoID());
-                    startMyActivity(intent,CampusinnGoodsDetailActivity.class);
-                }
-            });
-            holderViewOther.right.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.putExtra("id",mData.get(temp2).getProductInfoID());
-                    startMyActivity(intent,CampusinnGoodsDetailActivity.class);
-                }
-            });
+                bindCell(holderViewOther.right, holderViewOther.img2, holderViewOther.title2,
+                        holderViewOther.price2, mData.get(temp2));
+            }
+
+            bindCell(holderViewOther.layout, holderViewOther.img, holderViewOther.title,
+                    holderViewOther.price, mData.get(temp1));
 
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Fills one cell with a product and makes a tap on the cell open that product. Both take the
+     * product passed in and never go back to mData, so the page that opens always matches what the
+     * cell displays.
+     */
+    private void bindCell(View cell, ImageView img, TextView title, TextView price,
+                          CampusinnShoppingListBean goods) {
+        ThisAppApplication.display(goods.getProductCoverUrl(), img);
+        title.setText(goods.getProductName());
+        price.setText("￥" + goods.getSalePrice());
+        // A new listener is set on every bind so that a reused cell opens the product it shows
+        // now, not the one it was first built for.
+        cell.setOnClickListener(new GoodsClickListener(goods));
     }
 
     /**
@@ -188,6 +177,26 @@
         int h = AppConfig.getScreenWidth() - mContext.getResources().getDimensionPixelSize(R.dimen.space_d_5) * 2 - mContext.getResources().getDimensionPixelSize(R.dimen.space_15)*2;
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) img.getLayoutParams();
         lp.height = h / 2;
+    }
+
+    /**
+     * Opens the detail page of the product it was created with. It keeps the product and not its
+     * position, because a position may point to another product, or past the end, once mData has
+     * changed.
+     */
+    private class GoodsClickListener implements View.OnClickListener {
+        private final CampusinnShoppingListBean goods;
+
+        GoodsClickListener(CampusinnShoppingListBean goods) {
+            this.goods = goods;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent();
+            intent.putExtra("id", goods.getProductInfoID());
+            startMyActivity(intent, CampusinnGoodsDetailActivity.class);
+        }
     }
 
     private class HolderView {
